The advertisement entry stores a validity flag together with an effective and an expire timestamp, but it cannot say whether it is actually showable at a given moment. Every screen that displays an ad has to rebuild that window check itself, including the rule that a timestamp of 0 means "no bound". This is easy to get subtly different from place to place. The entry should be able to answer, for a given time in seconds, whether it has started, whether it has expired, and whether it is active. Its stored fields and serialized form must stay unchanged.

Today the bean is pure storage. It has `isValid`, `effective_time_ts` and `expire_time_ts` as plain fields with plain accessors. The class comment says nothing here works out validity from the timestamps, and the comment on `isValid` repeats that. So the question "may this ad show now?" has nowhere to live except in callers. I know the main activity has its own `isAdValid` routine. It reads `isValid()`, compares the effective timestamp with an allowance for it being 0, and compares the expire timestamp with a `!= 0` guard. That is exactly the kind of window logic that belongs next to the data it reads.

The feature I want is a small set of read-only questions on the bean. `hasStarted(long nowSeconds)` asks whether the effective time has been reached. `hasExpired(long nowSeconds)` asks whether the expire time has passed. `isActiveAt(long nowSeconds)` combines the stored flag with both bounds. A static `nowSeconds()` supplies the current time in the unit these expect. None of them touches a field. `isValid` stays a stored flag, and setting it still does nothing else.

The units need a decision. The sample in the class comment shows `start_ts` as 1499866800, which is plainly seconds since the epoch. The effective and expire fields sit beside it with the same `_ts` suffix, so they are probably seconds too. That still has to be checked against what the server sends. I make the unit explicit in field comments and in the method names' parameter, and `nowSeconds()` truncates `System.currentTimeMillis()` through `TimeUnit.MILLISECONDS.toSeconds`. That is the one new import. It keeps the conversion readable rather than a bare division by 1000.

The zero convention follows what the caller already implies. An effective time of 0 is treated as "already started", and an expire time of 0 as "never expires". That matches the `== 0` and `!= 0` guards the activity uses around those two values. So `hasStarted` is `effective_time_ts == 0 || nowSeconds >= effective_time_ts`, and `hasExpired` is `expire_time_ts != 0 && nowSeconds > expire_time_ts`.

The end bound is inclusive. The sample `end_ts` of 1502546399 ends one second before a round boundary, which reads as "last valid second". So I treat `expire_time_ts` the same way: at exactly that second the entry is still active, and one second later it has expired. The start bound is inclusive too, because the effective second is the first second the ad may show. The comments on both fields say this in words, so nobody has to infer it from the comparison operators.

Take an entry with `isValid` true, effective 1499866800 and expire 1502546399. Today the bean can only hand those three values back. With the new methods, `isActiveAt(1499866799)` is false because `hasStarted` is false one second early. `isActiveAt(1499866800)` is true. `isActiveAt(1502546399)` is still true, and `isActiveAt(1502546400)` is false because `hasExpired` becomes true.

Take an entry with both timestamps 0. With `isValid` true, it is active at any time, including 0 itself. With `isValid` false, `isActiveAt` is false no matter what the timestamps say, because the flag is the first conjunct.

I considered folding the `timings` map and `parseTiming` into the same check. The map is typed `HashMap<String, Long>`, yet the sample contains a `week_list` array. The caller also picks keys differently depending on `timing_type_id`. Baking a reading of that into the bean would guess at rules I cannot pin down from these lines. So `isActiveAt` deliberately consults only the flag and the two timestamps, and its comment says the timings map and `parseTiming` are not consulted. A caller that also needs the daily or weekly schedule keeps doing that part itself.

I also considered a no-argument `isActiveNow()`. It is tempting, but a public no-argument `is…` method is a bean property to introspecting serializers. If the entry is ever written out by a getter-based JSON library, an extra `activeNow` key would appear and the stored form would change. Every new instance method therefore takes a time argument. The clock helper is static, so no tool sees a new property. Taking the time as a parameter also makes the logic testable without mocking the clock. I extend the existing comment about bean-style property names to record this.

Java serialization is untouched. No field is added, renamed or retyped, and static methods do not enter the serialized form. So intents and anything else passing the object through `writeObject` see the same graph. `toString` stays as it is because no state is added. The nested `AdvertiseMedias` is unaffected.

Two comments become false once the helpers exist and must be mended. The class comment no longer can say nothing works out validity from the timestamps. The `isValid` field comment must say the flag is still never derived, while `isActiveAt` combines it with the timestamps without changing it. Existing callers compile and behave exactly as before. Only the methods are new, and the activity can later switch to `isActiveAt(NewAdvertiseBean.nowSeconds())` at its own pace.

A test should pin down six things. It should check the inclusive start second and the inclusive expire second, using the values above. It should check that a zero effective time counts as started and a zero expire time never expires. It should check that `isValid` false wins over any window. It should also check that a Java serialization round trip still succeeds, so the helpers clearly add nothing to the stored form.

@@ -2,13 +2,16 @@
  * Holds one advertisement entry: where it points (url, apiUrl, target), the media to show, its
  * validity flags and timestamps, and a map of timing values. The entry and its nested media type
  * both implement Serializable, so the whole object graph can go through Java serialization, for
- * example as an Intent extra. All members are plain getters and setters with no checks, and
- * nothing here works out validity from the timestamps.
+ * example as an Intent extra. All stored members are plain getters and setters with no checks.
+ * A few read-only helpers combine the stored isValid flag with the effective and expire
+ * timestamps to tell whether the entry is active at a given second; they change no field and
+ * do not look at the timings map.
  */
 package com.brivatia.pgygame.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NewAdvertiseBean implements Serializable {
     /**
@@ -35,10 +38,19 @@
     private String url;
     private String apiUrl;
     /**
-     * A stored flag only. This class never derives it from effective_time_ts or expire_time_ts.
+     * A stored flag only. This class never derives it from effective_time_ts or expire_time_ts;
+     * isActiveAt combines it with them without changing it.
      */
     private boolean isValid;
+    /**
+     * First second, in seconds since the epoch, at which the entry may show. 0 means no start
+     * bound.
+     */
     private long effective_time_ts;
+    /**
+     * Last second, in seconds since the epoch, at which the entry may still show. 0 means no
+     * end bound.
+     */
     private long expire_time_ts;
     private String target;
 
@@ -54,6 +66,29 @@
         return expire_time_ts;
     }
 
+    /**
+     * True once nowSeconds has reached effective_time_ts, or always when effective_time_ts is 0.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return effective_time_ts == 0 || nowSeconds >= effective_time_ts;
+    }
+
+    /**
+     * True once nowSeconds has passed expire_time_ts. The expire second itself still counts as
+     * valid, and an expire_time_ts of 0 never expires.
+     */
+    public boolean hasExpired(long nowSeconds) {
+        return expire_time_ts != 0 && nowSeconds > expire_time_ts;
+    }
+
+    /**
+     * True when the stored isValid flag is set and nowSeconds lies inside the effective and
+     * expire bounds, both inclusive. The timings map and parseTiming are not consulted.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return isValid && hasStarted(nowSeconds) && !hasExpired(nowSeconds);
+    }
+
     public AdvertiseMedias getMedias() {
         return medias;
     }
@@ -76,7 +111,8 @@
 
     /**
      * The setters for isExternal and isValid are named setExternal and setValid, so bean-style
-     * tools see properties named external and valid.
+     * tools see properties named external and valid. hasStarted, hasExpired and isActiveAt all
+     * take a time argument and nowSeconds is static, so such tools see no extra property.
      */
     public boolean isExternal() {
         return isExternal;
@@ -156,6 +192,14 @@
     }
 
     /**
+     * Current wall-clock time in whole seconds since the epoch, the unit isActiveAt expects.
+     * Static so that bean-style tools do not see it as a property.
+     */
+    public static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * Static nested, so it can be created and deserialized without an outer NewAdvertiseBean
      * instance.
      */
